Each instance picks its behaviour from a bare integer kind, and nothing tells a caller what a given number does. The same number can have its own branch in one validator and fall through to the default in the other. The value validator also casts its argument to String, Double or Long depending on the kind, so a wrong guess only shows up as a ClassCastException. Callers need readable names for the kinds the switches list. They also need a way to ask, before calling, which type a kind expects and whether it has a dedicated branch or gets the default. Existing results must not change.

The class puts six callbacks behind one int field, kind. Only three methods read it. fromBundle_3 sends kind 0 to az.if__2 and every other value to x_2.if__2. isValid(Object) lists 5, 7, 8, 12, 15 and 17, and sends everything else to DivVisibilityActionTemplate.case_ after a cast to Long. isValid(List) lists 6, 9, 10, 11, 13 and 14, and sends everything else to DivText.Ellipsis.for_. The header comment already admits the awkward result: a kind listed in one switch still gets an answer from the default branch of the other.

That leaves two gaps for anyone who builds or holds an instance. First, the kinds are magic numbers. A reader who sees a case label of 12 in isValid(Object) has to look at the delegate on the same line to learn that it is the pager check. The constructor takes any int without comment. Second, a caller cannot learn anything about an instance without calling it. To find out whether an instance of kind 6 really validates single values, you call isValid(Object). That call reaches the default, casts to Long, and either answers for a different purpose or throws ClassCastException if you passed a String.

The cast problem is the sharper of the two. The comment in isValid(Object) says that kinds 5, 8 and 12 expect a String, kind 15 a Double, and 7, 17 and the default a Long. That knowledge lives only in a comment and in the casts. A caller holding a ValueValidator built from this class, with a value of unknown type, has no way to check before it calls.

I want three additions, all read-only and all derived from the switches that already exist. The first is a set of public static final int constants for every kind that a switch lists, named after the delegate each one reaches: KIND_RESTORE_AZ for 0, KIND_ARRAY_INSERT_VALUE, KIND_DISAPPEAR_ACTION, KIND_NEXT_FOCUS_IDS, KIND_PAGER, KIND_TABS and KIND_TIMER for the value kinds, and KIND_CONTAINER, KIND_GIF_IMAGE, KIND_IMAGE, KIND_INPUT, KIND_SELECT and KIND_SLIDER for the list kinds. The values are compile-time constants, so the case labels in all three switches can use them directly. The numbers stay exactly as they are. Callers that pass literals today keep working, and any saved or transmitted kind value keeps its meaning.

The second addition is valueType(). It returns the Class that isValid(Object) will cast its argument to for this instance. The third is a pair, hasOwnValueCheck() and hasOwnListCheck(). Each returns true only when the matching isValid overload has a case of its own for this kind, and false when the call lands on the default.

I am keeping the default branches as they are rather than making unlisted kinds throw. That would be the more forceful way to remove the ambiguity. But the default delegates are real validators, and some kind the constructor is called with today probably relies on reaching them on purpose. Those kinds are exactly the ones that no switch lists. Turning them into errors would break callers that are doing nothing wrong. The queries let a caller that cares detect the fallback, and every existing result and exception stays as it is.

I also considered validating kind in the constructor against the union of listed values. That fails for the same reason, since a default-only kind is legitimate. It would also add a new exception to construction, which the task does not want.

valueType mirrors the casts in isValid(Object). The KIND_ARRAY_INSERT_VALUE, KIND_NEXT_FOCUS_IDS and KIND_PAGER cases return String.class, KIND_TABS returns Double.class, and the default returns Long.class. The default covers KIND_DISAPPEAR_ACTION and KIND_TIMER as well as every unlisted kind, because all of them cast to Long. Collapsing those two into the default keeps the method short and stays truthful. If someone later adds a value case with a new type, both switches need the same case, and the javadoc on valueType says that it follows the casts.

The two boolean queries list exactly the case labels of their isValid counterparts and return false otherwise. I write each as a switch with fall-through labels, not a chain of comparisons. Set side by side with isValid, each then reads as the same list of constants, which makes drift easy to spot. I am not adding a bundle query. fromBundle_3 has a single listed kind, and a caller can compare kind with KIND_RESTORE_AZ directly, so a method would add nothing.

Two examples. Take an instance of kind 15 given the Double 2.5. Today isValid(Object) casts it to Double and returns DivTabs.try_(2.5), and it still does, since case KIND_TABS is the same label 15. valueType() returns Double.class, hasOwnValueCheck() returns true and hasOwnListCheck() returns false. Now take kind 6 given the String "a" in isValid(Object). Today it falls to the default, casts to Long and throws ClassCastException, and it still does. The new queries now say so beforehand: valueType() is Long.class and hasOwnValueCheck() is false, while hasOwnListCheck() is true.

Edge cases are few. Negative kinds and kinds above 17 fall to the default in every switch. The queries report false for both branch checks and Long.class for the type, which matches what isValid does with them. Kind 0 is listed only in fromBundle_3, so for kind 0 both branch checks report false, which is correct.

The comments need mending. The header says that only fromBundle_3 and the two isValid overloads read kind, which stops being true once valueType and the two queries read it too. I will extend that sentence and name the queries as the answer to the ambiguity it describes. The javadoc on the kind field says which methods it steers, and it gets the same extension. The comment in fromBundle_3 refers to kind 0 by number. I will keep the number and add the constant's name, so neither reading is lost. The cast comment in isValid(Object) stays accurate as written, and I will point it at valueType.

A test should pin the queries to the validators themselves. For every kind from a small negative number up past 17, the test should check three things. hasOwnValueCheck() must be true exactly for 5, 7, 8, 12, 15 and 17. hasOwnListCheck() must be true exactly for 6, 9, 10, 11, 13 and 14. And isValid(Object) must accept a value of valueType() without a ClassCastException. It should also assert each constant's numeric value, because those numbers are what callers and any stored data already use. Nothing in getScore, release or report changes, and those methods still ignore kind.

@@ -1,9 +1,11 @@
 /*
  * Puts several unrelated callbacks behind one integer kind: a codec score, a bundle restorer, a
- * release hook, a histogram filter and two validators. Only fromBundle_3 and the two isValid
- * overloads read kind. getScore, release and report behave the same for every instance. Each
- * switch maps its listed kinds to one static delegate and sends every other kind to its default
- * branch. So a kind listed in one switch still gets a result, from the default, in the other.
+ * release hook, a histogram filter and two validators. Only fromBundle_3, the two isValid
+ * overloads and the queries that describe them read kind. getScore, release and report behave the
+ * same for every instance. Each switch maps its listed kinds to one static delegate and sends every
+ * other kind to its default branch. So a kind listed in one switch still gets a result, from the
+ * default, in the other; hasOwnValueCheck and hasOwnListCheck tell callers which kinds have a
+ * branch of their own, and valueType names the type isValid(Object) casts its argument to.
  */
 package app.divs;
 
@@ -43,8 +45,28 @@
 class CodecFilter
         implements g_2.a_2, h_2.a_2, CodecRanking.ScoreProvider, HistogramFilter, ValueValidator, ListValidator {
 
-    /**
-     * Fixed at construction; chooses the branch in fromBundle_3 and in both isValid methods.
+    /** The one kind that fromBundle_3 restores through az.if__2. */
+    public static final int KIND_RESTORE_AZ = 0;
+
+    /** Kinds with their own branch in isValid(Object), named after the delegate they reach. */
+    public static final int KIND_ARRAY_INSERT_VALUE = 5;
+    public static final int KIND_DISAPPEAR_ACTION = 7;
+    public static final int KIND_NEXT_FOCUS_IDS = 8;
+    public static final int KIND_PAGER = 12;
+    public static final int KIND_TABS = 15;
+    public static final int KIND_TIMER = 17;
+
+    /** Kinds with their own branch in isValid(List), named after the delegate they reach. */
+    public static final int KIND_CONTAINER = 6;
+    public static final int KIND_GIF_IMAGE = 9;
+    public static final int KIND_IMAGE = 10;
+    public static final int KIND_INPUT = 11;
+    public static final int KIND_SELECT = 13;
+    public static final int KIND_SLIDER = 14;
+
+    /**
+     * Fixed at construction; chooses the branch in fromBundle_3 and in both isValid methods, and
+     * decides what valueType, hasOwnValueCheck and hasOwnListCheck report.
      */
     public final int kind;
 
@@ -67,11 +89,11 @@
     public final
     g_2 fromBundle_3(Bundle bundle) {
 
-        // Kind 0 restores through az.if__2, and every other kind, negative ones included, goes to
-        // x_2.if__2.
-        switch (kind) {
-
-            case 0: return az.if__2(bundle);
+        // Kind 0 (KIND_RESTORE_AZ) restores through az.if__2, and every other kind, negative ones
+        // included, goes to x_2.if__2.
+        switch (kind) {
+
+            case KIND_RESTORE_AZ: return az.if__2(bundle);
             default: return x_2.if__2(bundle);
         }
     }
@@ -88,32 +110,95 @@
     boolean isValid(Object value) {
 
         // Casts follow the branch: kinds 5, 8 and 12 expect a String, kind 15 a Double, and 7, 17
-        // and the default a Long, so a wrong type throws ClassCastException.
-        switch (kind) {
-
-            case 5: return DivActionArrayInsertValue.if__2((String) value);
-            case 7: return DivDisappearActionTemplate.else_((Long) value);
-            case 8: return DivFocusTemplate.NextFocusIdsTemplate.this_((String) value);
-            case 12: return DivPagerTemplate.try_((String) value);
-            case 15: return DivTabs.try_((Double) value);
-            case 17: return DivTimer.else_((Long) value);
+        // and the default a Long, so a wrong type throws ClassCastException. valueType reports the
+        // expected type before the call.
+        switch (kind) {
+
+            case KIND_ARRAY_INSERT_VALUE: return DivActionArrayInsertValue.if__2((String) value);
+            case KIND_DISAPPEAR_ACTION: return DivDisappearActionTemplate.else_((Long) value);
+            case KIND_NEXT_FOCUS_IDS: return DivFocusTemplate.NextFocusIdsTemplate.this_((String) value);
+            case KIND_PAGER: return DivPagerTemplate.try_((String) value);
+            case KIND_TABS: return DivTabs.try_((Double) value);
+            case KIND_TIMER: return DivTimer.else_((Long) value);
             default: return DivVisibilityActionTemplate.case_((Long) value);
         }
     }
 
+    /**
+     * The type isValid(Object) casts its argument to for this kind, following the casts in that
+     * switch: String, Double, or Long for every other kind, the default branch included.
+     */
+    public final
+    Class<?> valueType() {
+
+        switch (kind) {
+
+            case KIND_ARRAY_INSERT_VALUE:
+            case KIND_NEXT_FOCUS_IDS:
+            case KIND_PAGER:
+                return String.class;
+            case KIND_TABS:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * True when isValid(Object) has a branch of its own for this kind; false when the value goes
+     * to the default, DivVisibilityActionTemplate.case_.
+     */
+    public final
+    boolean hasOwnValueCheck() {
+
+        switch (kind) {
+
+            case KIND_ARRAY_INSERT_VALUE:
+            case KIND_DISAPPEAR_ACTION:
+            case KIND_NEXT_FOCUS_IDS:
+            case KIND_PAGER:
+            case KIND_TABS:
+            case KIND_TIMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final
     boolean isValid(List values) {
 
         switch (kind) {
 
-            case 6: return DivContainerTemplate.break_(values);
-            case 9: return DivGifImageTemplate.if__2(values);
-            case 10: return DivImageTemplate.static_(values);
-            case 11: return DivInput.default_(values);
-            case 13: return DivSelectTemplate.this_(values);
-            case 14: return DivSlider.else_(values);
+            case KIND_CONTAINER: return DivContainerTemplate.break_(values);
+            case KIND_GIF_IMAGE: return DivGifImageTemplate.if__2(values);
+            case KIND_IMAGE: return DivImageTemplate.static_(values);
+            case KIND_INPUT: return DivInput.default_(values);
+            case KIND_SELECT: return DivSelectTemplate.this_(values);
+            case KIND_SLIDER: return DivSlider.else_(values);
             default: return DivText.Ellipsis.for_(values);
+        }
+    }
+
+    /**
+     * True when isValid(List) has a branch of its own for this kind; false when the list goes to
+     * the default, DivText.Ellipsis.for_.
+     */
+    public final
+    boolean hasOwnListCheck() {
+
+        switch (kind) {
+
+            case KIND_CONTAINER:
+            case KIND_GIF_IMAGE:
+            case KIND_IMAGE:
+            case KIND_INPUT:
+            case KIND_SELECT:
+            case KIND_SLIDER:
+                return true;
+            default:
+                return false;
         }
     }
 
